There is no way to page a native SQL query and get mapped rows back. getListForClass maps native rows onto a class, or onto a Map when no class is given, but it always returns the whole result. The paged native query pages and counts correctly, but it only returns raw Object[] rows. Callers with large native result sets need both at once, under the same paging rules as the existing paged methods. They should call this as getPagedListForClass(sql, parameters, pagedInfo, clz), with parameters allowed to be null. The existing paged methods should behave exactly as they do today.

The DAO has two native SQL read paths today, and each covers only half of what a caller wants. getListForClass runs the SQL on the default session and sets a result transformer. A class gives a NativeSqlOracleMappingTransformer, and no class gives Transformers.ALIAS_TO_ENTITY_MAP. It then returns query.list() in full. The paged executeNativeSqlQuery takes a PagedInfo, runs a count query, sizes the page and fills a PagedList. It sets no transformer, so every row comes back as Object[]. A caller who wants mapped beans one page at a time has to copy the paged method's body.

The paging logic is already written out twice. The native paged method and the HQL paged executeQuery each build the PageCalculator from getCurrentPageNo and getSizePerPage. Each chooses between the calculator's window and firstRecordNo plus the raw page size, depending on isNoCalculatorPageInfo. Each fills the PagedList with the same four setters, and reports page 1 when page number or page size is null. A third copy for the new method would give three places to keep in step. So the shared steps become private helpers first, and the new method is built on them.

I split the shared work into three steps, because the two existing methods differ around them. The first step is counting a native query. It returns Integer.MAX_VALUE when isNoCount is set, and otherwise wraps the SQL with getCountQL(sql, null, true) and binds the same positional parameters. Only the native methods use it. The HQL method counts differently: it translates the rendered HQL and binds through tf.setQueryParameter and tf.replaceQuestionToName, so its count block stays inline. The second step, applyPageWindow, builds the calculator and sets first result and max results on the query. The third, toPagedList, copies the rows into a PagedList and sets page number, page size, total count and total pages in the same order as today.

Keeping useQueryCache out of the helpers is deliberate. In the HQL method it runs after the window is set and before list(), and only on the page query. The native paged method never calls it. Putting it inside a helper would either add caching to the native Object[] path or move it around in the HQL path. So each caller keeps its own call: the HQL method in the same spot as before, the native paged method not at all. The new method calls useQueryCache(query, clz) before list(), the same way getListForClass does. With a null class, or with FORBID_QUERY_CACHE set in the thread context, it stays uncached.

The new public method is getPagedListForClass(String sql, Object[] parameters, PagedInfo pagedInfo, Class<T> clz). The argument order follows the three-argument getListForClass, with PagedInfo placed before the class. It creates the SQL query on getSession() and binds the parameters from index 0. It sets the same transformer choice as getListForClass. It then counts on the same session, applies the window, applies the cache decision and wraps the list. Unlike getListForClass(sql, parmters, clz), it accepts null parameters, as the paged native method does. Otherwise the shorter overload would have no paged twin.

It does not go through the route control. Every native method here uses getSession() on the default factory, and the count wrapper for native SQL needs no factory because nothing is translated. Routing native SQL would be a separate decision that affects all of those methods together.

I keep the method off the interface. IDcDataBaseDaoSupport is declared elsewhere, probably in this module, and every other implementation would need the method as well. Callers that hold the concrete class, as the test database helper does when it builds the support, can call the method directly. Whether it should also be added to the interface can be decided later.

The native paged method becomes: create the query, bind, count through countNativeRows(getSession(), nativeSql, parameters, pagedInfo), apply the window, wrap. The original also called getSession() separately for the count. Both calls return the default factory's current session, so passing getSession() into the helper runs the count on the same session as before. The Serializable[] argument passes as Object[] through array covariance, and the binding loop is the same.

The HQL paged method keeps everything up to the count and then reduces to applyPageWindow, useQueryCache and toPagedList. The group-by rejection, the routed session and the count on that session all come before the part that changes and are untouched. The comments that explained the window choice and the page-1 fallback move onto the helpers, so they stay true.

Consider an example: the SQL "select id, name from t_user where dept = ? order by name", with one parameter, page 2, size 20 and counting on. countNativeRows cuts at the first " ORDER BY" and runs "select count(*) from (select id, name from t_user where dept = ?)". On MySQL setups " as total" is appended. The page query keeps its order by and gets the calculator's first result and page size. Today this has to go through executeNativeSqlQuery, and the caller gets Object[] pairs. The new method returns one object of the class per row, or one Map per row keyed by column alias when clz is null. The total count comes from the calculator.

A second case is the same call with isNoCount set and getCurrentPageNo returning null. No count query runs, and the calculator receives Integer.MAX_VALUE as the total. Because the page number is null, toPagedList calls setPageNo(1) and takes page size, total count and total pages from the calculator. That matches what the else branch of both existing methods does today, so the helper does not change these values for the old methods either.

There are a few edge cases. When isNoCalculatorPageInfo is set, setMaxResults unboxes the raw page size, so a null size still throws NullPointerException, as it does today. That stays as it is, because the old behaviour should not change. applyPageWindow reads getSizePerPage once into a local and uses it for both the calculator and the raw branch, as the old code did through its pageSize local. The null-page check in toPagedList reads both getters again. They are plain accessors, so this should give the same result. When a dialect pages native SQL by wrapping it, the wrapping might add a column that the Map variant then shows. That already happens with Object[] rows in the existing paged method, and it still needs checking against the target dialect.

A test should use the support built by the test database helper. It should insert a known number of rows and call getPagedListForClass with a class. It should check the size of the returned page, the reported total count, and that rows map onto the class. A call with a null class should return Maps. Null parameters should be accepted. isNoCount should give Integer.MAX_VALUE as the total. Separate checks on the existing paged executeNativeSqlQuery and the HQL paged executeQuery should confirm that page number, page size, total count and total pages are unchanged for the same inputs. That includes the case with a null page number, where page 1 is reported.

@@ -6,7 +6,8 @@
  * filter, render the filter into the text and bind its parameters. Paged queries also translate
  * the HQL to SQL, wrap it in a count(*) query and size the page with PageCalculator. A
  * thread-local FORBID_QUERY_CACHE flag turns caching off, and @CacheControl on the result class
- * turns the query cache on.
+ * turns the query cache on. Native SQL can be paged as raw rows or mapped onto a class or a Map,
+ * and all paged queries share the same count and page-sizing rules.
  */
 package com.dc.base.core.dao.hibernate;
 
@@ -285,6 +286,36 @@
 		return query.list();
 	}
 
+	/**
+	 * Pages a native SQL query and maps its rows as getListForClass does: onto clz through
+	 * NativeSqlOracleMappingTransformer, or into a Map from column alias to value when clz is null.
+	 * Count and page query run on the default factory with the same positional parameters, which
+	 * may be null.
+	 */
+	public <T> IPagedList<T> getPagedListForClass(String sql, Object[] parameters,
+			PagedInfo pagedInfo, Class<T> clz) {
+		Session session = getSession();
+		Query query = session.createSQLQuery(sql);
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++) {
+				query.setParameter(i, parameters[i]);
+			}
+		}
+
+		if(null != clz)
+		{
+			query.setResultTransformer(new NativeSqlOracleMappingTransformer<T>(clz));
+		}
+		else 
+			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+
+		Integer totalRowsCount = countNativeRows(session, sql, parameters, pagedInfo);
+		PageCalculator pc = applyPageWindow(query, pagedInfo, totalRowsCount);
+		useQueryCache(query, clz);
+		PagedList<T> pl = toPagedList(query.list(), pagedInfo, pc);
+		return pl;
+	}
+
 	@Override
 	public <T> List<T> executeQuery(EntityFilter tf, String ejbql, Class<T> c) {
 		if (this.filterInterceptor != null) {
@@ -324,52 +355,10 @@
 				query.setParameter(i, parameters[i]);
 			}
 		}
-		// When isNoCount is set, no count query runs and PageCalculator receives Integer.MAX_VALUE
-		// as the total.
-		Integer totalRowsCount = Integer.MAX_VALUE;
-		if (!pagedInfo.isNoCount()) {
-			String countQL = getCountQL(nativeSql, null, true);
-			// The count query reuses the same positional parameters, since wrapping the SQL keeps
-			// their order.
-			Query q = getSession().createSQLQuery(countQL);
-			if (parameters != null) {
-				for (int i = 0; i < parameters.length; i++)
-					q.setParameter(i, parameters[i]);
-			}
-			totalRowsCount = Integer.parseInt(q.uniqueResult().toString());
-		}
-
-		Integer pageNo = pagedInfo.getCurrentPageNo();
-		Integer pageSize = pagedInfo.getSizePerPage();
-
-		PageCalculator pc = new PageCalculator(pageNo, pageSize, totalRowsCount);
-
-		// The offset and size come from PageCalculator unless isNoCalculatorPageInfo is set; then
-		// firstRecordNo and the raw page size are used.
-		if (!pagedInfo.isNoCalculatorPageInfo()) {
-			query.setFirstResult(pc.getFirstResult());
-			query.setMaxResults(pc.getPageSize());
-		} else {
-			query.setFirstResult(pagedInfo.getFirstRecordNo());
-			query.setMaxResults(pageSize);
-		}
-
-		PagedList<Object[]> pl = new PagedList<Object[]>();
-		pl.addAll(query.list());
-		// When page number or page size is missing, the list reports page 1 and takes the
-		// remaining values from the calculator.
-		if (pageNo != null && pageSize != null) {
-			pl.setPageNo(pc.getPageNo());
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		} else {
-			pl.setPageNo(1);
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-
-		}
+		Integer totalRowsCount = countNativeRows(getSession(), nativeSql, parameters, pagedInfo);
+		PageCalculator pc = applyPageWindow(query, pagedInfo, totalRowsCount);
+
+		PagedList<Object[]> pl = toPagedList(query.list(), pagedInfo, pc);
 		return pl;
 	}
 
@@ -434,34 +423,11 @@
 			totalRowsCount = Integer.parseInt(q.uniqueResult().toString());
 		}
 
-		Integer pageNo = pagedInfo.getCurrentPageNo();
-		Integer pageSize = pagedInfo.getSizePerPage();
-
-		PageCalculator pc = new PageCalculator(pageNo, pageSize, totalRowsCount);
-
-		if (!pagedInfo.isNoCalculatorPageInfo()) {
-			query.setFirstResult(pc.getFirstResult());
-			query.setMaxResults(pc.getPageSize());
-		} else {
-			query.setFirstResult(pagedInfo.getFirstRecordNo());
-			query.setMaxResults(pageSize);
-		}
+		PageCalculator pc = applyPageWindow(query, pagedInfo, totalRowsCount);
 
 		// The cache decision applies only to the page query, not to the count query.
 		useQueryCache(query, c);
-		PagedList<T> pl = new PagedList<T>();
-		pl.addAll(query.list());
-		if (pageNo != null && pageSize != null) {
-			pl.setPageNo(pc.getPageNo());
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		} else {
-			pl.setPageNo(1);
-			pl.setPageSize(pc.getPageSize());
-			pl.setTotalCount(pc.getTotalRowsCount());
-			pl.setTotalPages(pc.getTotalPages());
-		}
+		PagedList<T> pl = toPagedList(query.list(), pagedInfo, pc);
 		return pl;
 	}
 
@@ -512,6 +478,60 @@
 			countSql += " as total";
 		}
 		return countSql;
+	}
+
+	/**
+	 * When isNoCount is set, no count query runs and Integer.MAX_VALUE stands for the total.
+	 */
+	private Integer countNativeRows(Session session, String nativeSql, Object[] parameters,
+			PagedInfo pagedInfo) {
+		if (pagedInfo.isNoCount()) {
+			return Integer.MAX_VALUE;
+		}
+		String countQL = getCountQL(nativeSql, null, true);
+		// The count query reuses the same positional parameters, since wrapping the SQL keeps
+		// their order.
+		Query q = session.createSQLQuery(countQL);
+		if (parameters != null) {
+			for (int i = 0; i < parameters.length; i++)
+				q.setParameter(i, parameters[i]);
+		}
+		return Integer.parseInt(q.uniqueResult().toString());
+	}
+
+	/**
+	 * The offset and size come from PageCalculator unless isNoCalculatorPageInfo is set; then
+	 * firstRecordNo and the raw page size are used.
+	 */
+	private PageCalculator applyPageWindow(Query query, PagedInfo pagedInfo, Integer totalRowsCount) {
+		Integer pageSize = pagedInfo.getSizePerPage();
+		PageCalculator pc = new PageCalculator(pagedInfo.getCurrentPageNo(), pageSize, totalRowsCount);
+		if (!pagedInfo.isNoCalculatorPageInfo()) {
+			query.setFirstResult(pc.getFirstResult());
+			query.setMaxResults(pc.getPageSize());
+		} else {
+			query.setFirstResult(pagedInfo.getFirstRecordNo());
+			query.setMaxResults(pageSize);
+		}
+		return pc;
+	}
+
+	/**
+	 * When page number or page size is missing, the list reports page 1 and takes the remaining
+	 * values from the calculator.
+	 */
+	private <T> PagedList<T> toPagedList(List rows, PagedInfo pagedInfo, PageCalculator pc) {
+		PagedList<T> pl = new PagedList<T>();
+		pl.addAll(rows);
+		if (pagedInfo.getCurrentPageNo() != null && pagedInfo.getSizePerPage() != null) {
+			pl.setPageNo(pc.getPageNo());
+		} else {
+			pl.setPageNo(1);
+		}
+		pl.setPageSize(pc.getPageSize());
+		pl.setTotalCount(pc.getTotalRowsCount());
+		pl.setTotalPages(pc.getTotalPages());
+		return pl;
 	}
 
 	private boolean useQueryCache(Query query, Class c) {
